Choosing a weekday for the second due date currently hands whatever text arrives straight to the date calculation, and the result replaces the stored date in device RAM. Nothing here checks that the text is one of the seven weekdays this parameter offers. Anything else should be refused before RAM is touched and reported through the usual failure event, with a message naming the rejected text and the accepted labels. The offered choices, the accepted labels and the reading of a stored date should share one definition of the weekdays. Choices, their order and displayed labels stay as they are.

The weekday parameter works in two directions. Reading takes the weekday number that Calendar gives for the stored date and turns it into one of seven labels from DisplayedNames. Writing takes a label, passes it to DueDate.calucualteDate2NewDayOfWeek and stores the returned date as the second due date. The existing comment in setRawValue says plainly that this overwrites the stored date in full, so the write path is the one where a mistake costs something.

What bothers me is that the write path has no opinion about its input. setValue casts the value to String and calls setRawValue, which hands the text on at once. The only thing this class rules out is a value that is not a String. Whether a misspelt or foreign label is refused, ignored or turned into some date rests entirely on DueDate. It may well throw for an unknown label, but that has to be checked there, and I do not want the safety of the stored date to hang on it.

The class already knows the right answer, because getValue offers exactly seven labels through setPossibleValues. A text outside that list was never an offered choice. So the rule I want is simple: what may be written is what is offered. It needs no new concept, only a way for the write path to consult the same list the read path publishes.

That leads to the second awkwardness. The seven labels are spelled out twice, once in the if chain that decodes dow and once in the array given to setPossibleValues. Adding a check the straightforward way would mean a third copy, and three lists of seven long constant names invite a slip that nobody notices. I would rather have one definition that serves decoding, offering and checking, and let both existing copies go.

For its shape I consider a small enum pairing a Calendar number with a label. It reads well, but it would capture the DisplayedNames values once, when the enum is initialised. Today they are read on every call. They are probably plain constants, but if they can ever change with a language setting, captured labels would go stale. A method, getWeekdayLabels, that builds the array on each call keeps the present timing, and it also gives setPossibleValues a fresh array each time, as now.

The Calendar numbers have no such concern, so they go in a static array, CALENDAR_WEEKDAYS, in the same order as the labels. The weakness of parallel arrays is that their order has to agree. I accept that because the two sit next to each other, each has one entry per line, and the comment states the dependency. The old comment beside setPossibleValues says the order affects only the offered choices and not the mapping; that stops being true, so it has to be rewritten.

Decoding becomes a search by number. Take a stored date that falls on a Sunday: dow is 1, since Calendar.SUNDAY is 1. The present chain fails six comparisons and returns the Sunday label from the seventh. In findWeekdayLabel the loop finds Calendar.SUNDAY at index 6 and returns the label at index 6, which is again the Sunday label. A Monday gives 2, matches at index 0 and returns the Monday label, as the first branch does now.

The chain ends in an empty string for a number that matches nothing. An ordinary calendar should never produce one, but I keep that fallback in findWeekdayLabel. Turning it into an exception would be a different decision about reading, and this work is about writing. Keeping it means the decoding result is the same for every possible number, which makes the consolidation easy to trust.

On the write side, checkWeekdayLabel runs as the first statement in setRawValue. Suppose setValue receives the text Someday. Under the present lines that text goes to DueDate, and if a date comes back it replaces the stored one, after which Someday itself becomes the parameter value. Under the new lines the comparison fails for all seven labels and an IllegalArgumentException leaves setRawValue before DueDate is asked and before the RAM data is fetched for writing.

The exception type follows from how setValue handles trouble. It catches Exception and, as its comment says, pairs the old value with a copy flagged invalid that carries the exception message. An unchecked exception fits into that without touching any signature. S4PropertyVetoException is already declared on setRawValue and sounds apt, but I would have to confirm how it is constructed, and it gains nothing here because the same catch handles both.

Because that message is what a listener gets to see, it should be useful. It quotes the rejected text and then lists the seven labels separated by commas, in the order in which they are offered. The list is gathered while comparing, so a match simply returns early and drops the partial text. A null value survives the cast to String, matches no label and is refused the same way, with null appearing between the quotes. A value of another type still fails at the cast, as it does now.

I compare exactly, without trimming or ignoring case. A caller that picks from the offered values passes one of these strings unchanged and is unaffected. Being lenient would also raise the question of which spelling to pass on to DueDate, whose own matching I would have to look up first. If some other part of the program writes labels that are not taken from the offered list, it would now get the failure event, so such callers are worth a search.

I am deliberately not tying the check to whether the parameter is active at the moment. It is tempting to refuse a weekday while another due-date type is set, but settings may be applied in an order where the weekday comes before the type, and refusing then would break a legitimate sequence. DeviceServiceImpl creates this context with its no-argument constructor, and since I add only private static members, that keeps working untouched.

A test should pin down three things. Each of the seven offered labels is accepted and reaches the RAM setter, and a date on each weekday reads back as the matching label, which guards the pairing of the two arrays. An unknown text and a null leave the due date setter uncalled and produce an invalid value whose message contains the rejected text and all seven labels. Finally, the offered values still run from Monday to Sunday, so that a later reordering of one array alone is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekday of the second due date as one of seven labels and writes a chosen weekday back
  * into device RAM. getValue decodes the stored date through a Calendar, names its weekday and
- * fills the shared parameter value, which is active only for due-date type 2. setValue passes the
- * label through DueDate into RAM before firing a change event, and propertyChange recomputes on
+ * fills the shared parameter value, which is active only for due-date type 2. setValue refuses any
+ * text that is not one of the seven labels, passes an accepted label through DueDate into RAM
+ * before firing a change event, and propertyChange recomputes on
  * changes to the registered type variable or parameters, firing only when the value differs.
  */
 package com.evnevan.device.module.aerius.context.internal;
@@ -25,6 +26,66 @@
 
 public class ContextDueDate2DueDateDateDayOfWeek extends AbstractContext implements IContext {
 
+	/**
+	 * Calendar weekdays in the order in which the choices are offered. Each entry belongs to the
+	 * label at the same position in getWeekdayLabels, so both lists must keep the same order.
+	 */
+	private static final int[] CALENDAR_WEEKDAYS = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY };
+
+	/**
+	 * The only weekday labels this parameter knows: they are offered as choices, shown for a stored
+	 * date and accepted for writing.
+	 */
+	private static String[] getWeekdayLabels() {
+		return new String[] {
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_MONDAY,
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_TUESDAY,
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_WEDNESDAY,
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_THURSDAY,
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_FRIDAY,
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_SATURDAY,
+				DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_SUNDAY };
+	}
+
+	/**
+	 * Returns the label for a Calendar weekday, or an empty string for any other number.
+	 */
+	private static String findWeekdayLabel(final int calendarWeekday) {
+		String[] labels = getWeekdayLabels();
+		for (int i = 0; i < CALENDAR_WEEKDAYS.length; i++) {
+			if (CALENDAR_WEEKDAYS[i] == calendarWeekday) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the accepted labels unless the text is exactly one
+	 * of them.
+	 */
+	private static void checkWeekdayLabel(final String dayOfWeek) {
+		StringBuilder accepted = new StringBuilder();
+		for (String label : getWeekdayLabels()) {
+			if (label.equals(dayOfWeek)) {
+				return;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(label);
+		}
+		throw new IllegalArgumentException("'" + dayOfWeek
+				+ "' is not a weekday; expected one of: " + accepted);
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -44,26 +105,13 @@
 		
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		
-		if (dow == Calendar.MONDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_MONDAY;
-		} else if (dow == Calendar.TUESDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_TUESDAY;
-		} else if (dow == Calendar.WEDNESDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_WEDNESDAY;
-		} else if (dow == Calendar.THURSDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_THURSDAY;	
-		} else if (dow == Calendar.FRIDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_FRIDAY;
-		} else if (dow == Calendar.SATURDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_SATURDAY;
-		} else if (dow == Calendar.SUNDAY) {
-			return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_SUNDAY;
-		} else {
-			return "";
-		}
+		return findWeekdayLabel(dow);
 	}
 	
 	private void setRawValue(final String dayOfWeek) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		// Only an offered label may reach the calculation, so a refused text leaves RAM untouched.
+		checkWeekdayLabel(dayOfWeek);
+		
 		// The weekday label goes to DueDate, whose returned date overwrites the stored second due
 		// date in full.
 		retrieveRamData().setDueDate2DueDateDate(DueDate.calucualteDate2NewDayOfWeek(getDevice(), dayOfWeek));
@@ -97,17 +145,9 @@
 				this.retrieveParamterValue().setActive(false);
 			}
 			
-			// The list starts with Monday although Calendar counts from Sunday; the order only
-			// affects the offered choices, not the mapping in getRawValue.
-			retrieveParamterValue().setPossibleValues(
-					new String[] { 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_MONDAY, 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_TUESDAY, 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_WEDNESDAY, 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_THURSDAY, 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_FRIDAY, 
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_SATURDAY,
-							DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEDAYOFWEEK_SUNDAY });
+			// The choices start with Monday although Calendar counts from Sunday; setRawValue
+			// accepts exactly these labels.
+			retrieveParamterValue().setPossibleValues(getWeekdayLabels());
 			this.retrieveParamterValue().setValue(getRawValue());
 			this.retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(this.retrieveParamterValue());
@@ -139,8 +179,8 @@
 		ParameterValueImpl oldValue = new ParameterValueImpl(
 				this.retrieveParamterValue());
 		try {
-			// Writes RAM first; a non-String value or a failed DueDate calculation throws before
-			// the stored value is touched.
+			// Writes RAM first; a non-String value, a text that is no weekday label or a failed
+			// DueDate calculation throws before the stored value is touched.
 			setRawValue((String) value);
 			this.retrieveParamterValue().setValue(value);
 			IWriteableParameterValue newValue = new ParameterValueImpl(
@@ -150,7 +190,7 @@
 					newValue);
 		} catch (Exception ex) {
 			// The failure event pairs the old value with a copy flagged invalid and carrying the
-			// exception message.
+			// exception message, which lists the accepted labels when the weekday was refused.
 			IWriteableParameterValue newValue = new ParameterValueImpl(
 					this.retrieveParamterValue());
 			newValue.setValid(false);
